The exported chart image is hard to read on large charts. Every grid line is the same faint hairline and there is no frame around the chart, so counting stitches and rows in a big pattern means counting cell by cell. Knitters expect heavier lines every ten stitches and rows, counted from the bottom right like the row and column numbers, plus a clear outline of the chart. The image size must stay the same, and the interval and frame should be adjustable, with a way to switch the heavy lines off.

Today `draw` paints the header text, then sets the shared `paint` to `Color.argb(225, 210, 210, 210)` and draws two loops of grid lines. The horizontal loop runs `i` from 1 to `rowNum - 1` and the vertical loop from 1 to `colNum - 1`, all offset by `MARGIN` and, for rows, by `textHeight`. The paint's stroke width is never set, so every line is a hairline. The loops start at 1 and stop before the count, so the outer edges of the grid are never drawn. Then the canvas is translated by `MARGIN` and the symbols are drawn over the grid.

On a large chart the result is a uniform mesh of pale lines with no landmarks and no outline, which is the whole complaint. The fix belongs here because this class alone decides how the exported grid looks. The caller only fills the cells through `setBytes`, sizes the bitmap from `setChartData` and then calls `draw`.

Knitting charts are read from the bottom right. The existing index code already follows that: rows are labelled `rowNum - i` and columns `colNum - i`. A heavy line should therefore sit after every tenth stitch and row counted from that corner, not from the top left where the arrays start. The grid line at position `i` lies between cell `i - 1` and cell `i`, and cell `i` carries the number `count - i`. So the line between stitch 10 and stitch 11 is the one where `count - i` equals 10. The test is `(count - i) % interval == 0`. I put that in one small private predicate so rows and columns share the same rule.

For the layering, the symbols are drawn after the grid, and a symbol drawable may well fill its cell and hide what lies underneath. That is harmless for the faint lines, and keeping them underneath keeps today's look. The heavy lines and the frame are landmarks, though, and must stay visible. So I split the grid in two. The thin lines are still drawn before the symbols, at the same spot in `draw`, with the same colour and the same zero stroke width. The heavy lines and the frame are drawn after the symbol loop and before the index numbers. The thin pass skips the positions that get a heavy line, so no line is drawn twice.

The two passes run in different coordinate states. Before `canvas.translate(MARGIN, MARGIN)` the grid's top-left corner is at (`MARGIN`, `MARGIN + textHeight`). After it, the corner is at (0, `textHeight`). Rather than undo the translation, I give each helper the grid's left and top edges in the current canvas coordinates. The thin pass gets `MARGIN, MARGIN + textHeight` and the heavy pass and frame get `0, textHeight`. Each helper works out the right and bottom edges from `colNum * Constants.CELL_WIDTH` and `rowNum * Constants.CELL_HEIGHT`. Those are the same ends the current lines use, so the thin lines land exactly where they do now.

The frame is one stroked rectangle, not four separate lines, so the corners join cleanly without notches from butt caps. `drawRect` needs `Paint.Style.STROKE`, and the paint is reused for the index text afterwards, so I set the style back to `FILL` right after. I also reset the stroke width to 0 once the heavy pass is done. Stroke width does not affect filled text, but leaving the paint as I found it avoids surprises if more drawing is added later. The index section then sets its own colour and text size as before.

The interval and the frame need to be adjustable, as the task asks. I add a public setter and getter for the interval and for frame visibility. The defaults are an interval of 10 and a visible frame. An interval of 0 or less turns heavy lines off entirely. The predicate checks `majorInterval > 0` first, which also avoids a modulo by zero, and the heavy pass returns early in that case. The colours and widths go into fields at the top of the class next to `text`, with the thin colour copied from the current literal so it is defined once.

I considered drawing all lines after the symbols, which would be simpler. But that would lay faint lines over symbol artwork that today sits on top of them, and that is a visible change nobody asked for. I also considered a legend or bolder index numbers at each interval. Both would change either the text or the image height the caller computes through `setChartData`, so I leave them out. Nothing here touches `setChartData`, `setBytes` or the size of the image, and the caller keeps working unchanged.

The edge cases follow from the loop bounds. The thin and heavy loops both run `i` from 1 to `count - 1`, so `count - i` runs from `count - 1` down to 1. A heavy line can only appear when the count is larger than the interval. On an 8 by 8 chart with the default interval nothing turns heavy and only the frame is new. The outer edges are never heavy grid lines because the loops stop short of them. With the frame off, a chart looks like today's except for the heavy lines.

Take a chart of 25 rows and 12 columns. Today it gets 24 horizontal and 11 vertical hairlines, all pale grey, and no outline. With the new lines the rows with `25 - i` equal to 10 or 20 are heavy, which is `i = 15` and `i = 5`, leaving 22 thin horizontal lines. For the columns only `12 - i == 10` qualifies, which is `i = 2`, leaving 10 thin vertical lines. A black 2-pixel frame encloses the whole grid. The heavy line at `i = 15` sits between the cells labelled 11 and 10, which is the boundary after the tenth row from the bottom.

With `setMajorGridInterval(0)` and `setBorderVisible(false)`, the 25 by 12 chart draws exactly today's 24 and 11 hairlines in the same colour and at the same positions. No frame is drawn. That gives a simple way to compare against the old output.

The frame lies on the grid's outer edge. Its left side is at x equal to `MARGIN`, so the 2-pixel stroke stays inside the bitmap. The right edge is at `MARGIN + colNum * Constants.CELL_WIDTH`, which is probably well inside the bitmap, since the row numbers are drawn to the right of the grid. I still need to check that against how the caller sizes the bitmap width.

A test should pin down the predicate for both the row and the column counts. The cases are: interval 10 with counts of 25 and 12 giving exactly the indices above, a count equal to the interval giving none, and intervals of 0 and negative values giving none without throwing. A drawing test on a recording or bitmap canvas could check that with heavy lines and the frame disabled, the line calls match the present ones in number, colour and coordinates. It could also check that the frame rectangle is drawn with the grid's exact extent once the canvas has been translated.

Finally, the comments need to stay true. The class comment and the `draw` comment should mention the grid landmarks and their default of every ten cells from the bottom right. The comment above the thin-line call must say that the heavy lines and frame come later, so nobody reorders the passes by mistake.

@@ -16,6 +16,8 @@
 
 /**
  * ExportImage is provided to draw all the data in a chart in a buffer drawable
+ * The grid gets a heavy line every few cells (10 by default), counted from the bottom row and
+ * the right-most stitch like the indices, and a frame around the whole chart.
  *
  */
 public class ExportImage extends Drawable {
@@ -28,6 +30,17 @@
 	
 	private int textHeight = 30;
 	private String text;
+	
+	// appearance of the grid, heavy lines help counting stitches and rows on large charts
+	private static final int DEFAULT_MAJOR_INTERVAL = 10;
+	private static final float MINOR_LINE_WIDTH = 0f;  // hairline, as the thin grid lines have always been
+	private static final float MAJOR_LINE_WIDTH = 2f;
+	private static final float BORDER_LINE_WIDTH = 2f;
+	private final int minorLineColor = Color.argb(225, 210, 210, 210);
+	private final int majorLineColor = Color.argb(255, 120, 120, 120);
+	private final int borderLineColor = Color.BLACK;
+	private int majorInterval = DEFAULT_MAJOR_INTERVAL;
+	private boolean borderVisible = true;
 	
 	/**
      * Constructor of <code>ExportImage</code>.
@@ -77,7 +90,49 @@
 	}
 	
 	/**
-     * draw the image
+     * set how many cells lie between two heavy grid lines.
+     * heavy lines are counted from the bottom row and the right-most stitch, the same way as the indices
+     * @param interval : cells between heavy lines, 0 or less to draw no heavy lines at all
+     */
+	public void setMajorGridInterval(int interval) {
+		majorInterval = interval;
+	}
+	
+	/**
+     * @return cells between two heavy grid lines, 0 or less if they are not drawn
+     */
+	public int getMajorGridInterval() {
+		return majorInterval;
+	}
+	
+	/**
+     * set whether a frame is drawn around the whole chart
+     * @param visible : true to draw the frame
+     */
+	public void setBorderVisible(boolean visible) {
+		borderVisible = visible;
+	}
+	
+	/**
+     * @return true if a frame is drawn around the whole chart
+     */
+	public boolean isBorderVisible() {
+		return borderVisible;
+	}
+	
+	/**
+     * check whether the grid line before the given index is a heavy one
+     * @param count : number of rows or cols
+     * @param index : index of the row or col that follows the line
+     * @return true if the line falls on a multiple of the interval, counted from the far end
+     */
+	private boolean isMajorLine(int count, int index) {
+		return majorInterval > 0 && (count - index) % majorInterval == 0;
+	}
+	
+	/**
+     * draw the image: header text, thin grid lines, symbols, then heavy grid lines and the frame
+     * on top of the symbols, and finally the indices
      * @param canvas is the target canvas in draw
      */
 	public void draw(Canvas canvas) {
@@ -104,16 +159,8 @@
 		textLayout.draw(canvas);
 		canvas.translate(-15,-15);
 		
-		// draw grid lines for charts
-		paint.setColor(Color.argb(225, 210, 210, 210));
-		
-		for (int i = 1; i < rowNum; i++) {
-			canvas.drawLine(MARGIN, MARGIN + i * Constants.CELL_HEIGHT + textHeight, MARGIN + colNum * Constants.CELL_WIDTH, MARGIN + i * Constants.CELL_HEIGHT + textHeight, paint);
-		}
-		
-		for (int i = 1; i < colNum; i++) {
-			canvas.drawLine(MARGIN + i * Constants.CELL_WIDTH, MARGIN + textHeight, MARGIN + i * Constants.CELL_WIDTH, MARGIN + rowNum * Constants.CELL_HEIGHT + textHeight, paint);
-		}
+		// draw the thin grid lines between cells, the heavy lines and the frame come after the symbols
+		drawMinorGridLines(canvas, paint, MARGIN, MARGIN + textHeight);
 
 		canvas.translate(MARGIN, MARGIN);  // set the drawing offset from original coordinate
 		
@@ -138,6 +185,14 @@
 			}
 		}
 		
+		// draw the heavy grid lines and the frame over the symbols so that they stay visible,
+		// the canvas is already offset by MARGIN here
+		drawMajorGridLines(canvas, paint, 0, textHeight);
+		if (borderVisible) {
+			drawBorder(canvas, paint, 0, textHeight);
+		}
+		paint.setStrokeWidth(0);
+		
 		// draw indices for rows and cols of step 2
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(15);
@@ -160,6 +215,82 @@
 			}
 		}
 
+	}
+
+	/**
+     * draw the thin lines between neighbouring cells, skipping the places of heavy lines
+     * @param canvas : target canvas
+     * @param paint : paint used for the lines, its color and stroke width are changed
+     * @param left : x of the left edge of the grid in current canvas coordinates
+     * @param top : y of the top edge of the grid in current canvas coordinates
+     */
+	private void drawMinorGridLines(Canvas canvas, Paint paint, float left, float top) {
+		float right = left + colNum * Constants.CELL_WIDTH;
+		float bottom = top + rowNum * Constants.CELL_HEIGHT;
+		paint.setColor(minorLineColor);
+		paint.setStrokeWidth(MINOR_LINE_WIDTH);
+		
+		for (int i = 1; i < rowNum; i++) {
+			if (!isMajorLine(rowNum, i)) {
+				float lineY = top + i * Constants.CELL_HEIGHT;
+				canvas.drawLine(left, lineY, right, lineY, paint);
+			}
+		}
+		
+		for (int i = 1; i < colNum; i++) {
+			if (!isMajorLine(colNum, i)) {
+				float lineX = left + i * Constants.CELL_WIDTH;
+				canvas.drawLine(lineX, top, lineX, bottom, paint);
+			}
+		}
+	}
+	
+	/**
+     * draw the heavy lines every majorInterval cells, counted from the bottom row and right-most stitch
+     * @param canvas : target canvas
+     * @param paint : paint used for the lines, its color and stroke width are changed
+     * @param left : x of the left edge of the grid in current canvas coordinates
+     * @param top : y of the top edge of the grid in current canvas coordinates
+     */
+	private void drawMajorGridLines(Canvas canvas, Paint paint, float left, float top) {
+		if (majorInterval <= 0) {
+			return;
+		}
+		float right = left + colNum * Constants.CELL_WIDTH;
+		float bottom = top + rowNum * Constants.CELL_HEIGHT;
+		paint.setColor(majorLineColor);
+		paint.setStrokeWidth(MAJOR_LINE_WIDTH);
+		
+		for (int i = 1; i < rowNum; i++) {
+			if (isMajorLine(rowNum, i)) {
+				float lineY = top + i * Constants.CELL_HEIGHT;
+				canvas.drawLine(left, lineY, right, lineY, paint);
+			}
+		}
+		
+		for (int i = 1; i < colNum; i++) {
+			if (isMajorLine(colNum, i)) {
+				float lineX = left + i * Constants.CELL_WIDTH;
+				canvas.drawLine(lineX, top, lineX, bottom, paint);
+			}
+		}
+	}
+	
+	/**
+     * draw a frame around the whole grid
+     * @param canvas : target canvas
+     * @param paint : paint used for the frame, its color and stroke width are changed, its style is restored
+     * @param left : x of the left edge of the grid in current canvas coordinates
+     * @param top : y of the top edge of the grid in current canvas coordinates
+     */
+	private void drawBorder(Canvas canvas, Paint paint, float left, float top) {
+		float right = left + colNum * Constants.CELL_WIDTH;
+		float bottom = top + rowNum * Constants.CELL_HEIGHT;
+		paint.setColor(borderLineColor);
+		paint.setStrokeWidth(BORDER_LINE_WIDTH);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(left, top, right, bottom, paint);
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
